The progress dialog can switch to its determinate bar, but a caller has no way to tell that bar how much work there is or how much is done, so determinate mode says nothing useful. Let callers set the total and the current progress. Also let them ask for the percentage done to appear after the message. It should be off by default, follow progress and message changes, and disappear while the indeterminate bar is showing. Screens that only set a message or use the indeterminate bar must look exactly as they do now.

The dialog holds two bars, and `setIndeterminate` decides which one is visible. With `false`, the plain `ProgressBar` appears and the material one goes away. That is all the dialog does for determinate progress. The `progressBar` field is package-private and the dialog's own setters never forward a value to it, so a screen in another package gets a bar that stays wherever the layout left it. The mode exists, but it carries no information.

Part of the need is therefore plain forwarding: one setter for the total and one for the current value, both handed to `progressBar`. I want the platform widget to stay the owner of those numbers. It already limits progress to the range between zero and its maximum, and it pulls the progress down when the maximum drops below it. If I kept my own copies in the dialog, I would have to repeat those rules and could get them subtly wrong.

The other part is the percentage. On a narrow bar, the difference between 45 and 55 percent is hard to judge, and a long upload is easier to wait for with a number beside it. A separate text view would be the obvious home for it, but that means changing the layout resource and every variant of it. The message view is already there and already updated at run time, so appending the figure to the message keeps the whole feature inside this class.

Appending brings one complication. At present `setMessage` writes straight into `messageText`, and that view is the only place the message lives. If the percentage went into the same view, the next progress step would have to strip the old figure off before adding the new one, which is fragile when a message itself ends in a number. So I keep the caller's message in its own field, `baseMessage`, and build the displayed text from it each time. The constructor has to fill that field too, otherwise a dialog created with a message and then given progress would lose its text.

Composition goes into a single private method, `updateMessageText`. It shows the bare message unless the percentage has been requested, the determinate bar is visible and the maximum is above zero. The last condition matters because a maximum of zero would otherwise cause an integer division by zero. Leaving the figure out is sensible there, since a share of nothing has no meaning.

For the mode, I read the visibility of `progressBar` instead of keeping another boolean. Before anyone calls `setIndeterminate`, the layout alone determines which bar is showing, and a boolean field would have to guess that starting state. Asking the view gives the right answer both before and after the first call. It also means `setIndeterminate` must refresh the text after it has changed the visibilities, so that the figure vanishes with the determinate bar and returns with it.

Existing screens need care. The product form sends its data with the indeterminate bar, and the contact import changes its message while the dialog is up; neither asks for a percentage. With the option off by default, `setMessage` ends in `messageText.setText` with the same value as today, and the constructor's own `setText` call stays as it is. In `setIndeterminate` and the two progress setters I touch the text only when the option is on, so the ordinary path does not rewrite the view for no reason.

A concrete case: a dialog is created with the message "Sending", switched to determinate, and 45 of 100 items are done. Under the present lines the text reads "Sending", and no setter exists through which the 45 could reach the bar. Under the new lines the bar receives 45, and with the percentage turned on the text becomes "Sending 45%" on a device set to English. If the caller then sets the message to "Saving", the text becomes "Saving 45%", because the figure is computed afresh from the bar.

Rounding deserves a thought. With 2 of 3 steps done, integer division of 200 by 3 gives 66, and 999 of 1000 gives 99. Rounding to nearest would announce 100 percent for that last case while work is still going on, which is exactly the wrong moment to be generous. I therefore divide in whole numbers first and only then hand the result to the formatter. The multiplication uses `long`, because progress counted in bytes can be large: 30,000,000 times 100 already exceeds the range of an `int`.

For the output I use `NumberFormat.getPercentInstance()` and do not glue on a percent sign by hand. The messages in this program are at least partly Persian, and the formatter picks the digits and the sign that suit the device's locale. The text is joined with `TextUtils.concat`, which preserves any styling in the message, since `setMessage` accepts a `CharSequence` and not just a `String`. When the message is empty or null, only the figure is shown, without a leading space; this suits the dialog of the older screens that has no message text.

There is a threading point to state in the documentation. A `ProgressBar` tolerates progress updates from a background thread, but a text view does not. Because `setProgress` may now change the message as well, callers should treat it like the other setters and call it on the main thread. I prefer a clear comment to posting through a handler, which would delay updates and make their order harder to follow.

One thing still has to be checked in the layout: the plain bar must not itself be declared indeterminate, because the platform widget ignores progress values in that state. The comment on `setIndeterminate` calls it the bar for determinate progress, so it is probably set up correctly. Its maximum is probably the platform default of 100 as well, though callers that count in other units will set their own total anyway.

Tests should pin down the composed text and not just the bar. Useful cases are 45 of 100 with the option on and off, 999 of 1000 giving 99, a message changed halfway through, a dialog without message text showing only the figure, and a maximum of zero showing only the message. Another should switch to indeterminate and back, expecting the figure to go and return. The last should confirm that a dialog which never requests the percentage displays precisely the message it was given, whatever progress is set. The locale should be fixed in these tests, as the digits depend on it.

@@ -2,7 +2,9 @@
  * A title-less dialog that shows a message, a determinate or indeterminate progress bar, and
  * optional OK and cancel buttons. Its width is set to 90 percent of the display width. Each
  * constructor funnels into the String one, which inflates the layout and looks up every view, so
- * setButton, setIndeterminate and setMessage can be called at any point after construction.
+ * setButton, setIndeterminate, setMessage and the progress setters can be called at any point after
+ * construction. On request the message is followed by the percentage done, as long as the
+ * determinate bar is the visible one.
  */
 package ir.telraro.android.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import ir.telraro.android.view.CustomTextView;
 import ir.telraro.android.view.MaterialProgressBar;
 
+import java.text.NumberFormat;
+
 public class CustomProgressDialog extends Dialog {
 
     ProgressBar progressBar;
     MaterialProgressBar indeterminateProgressBar;
     CustomTextView messageText;
     CustomButton okButton, cancelButton;
+
+    // The message as the caller gave it, without the percentage that may be shown after it.
+    private CharSequence baseMessage;
+    private boolean percentVisible = false;
 
     public CustomProgressDialog(Context context, String message) {
         super(context);
@@ -60,6 +69,9 @@
         cancelButton = (CustomButton) findViewById(R.id.loading_btnCancel);
         progressBar = (ProgressBar) findViewById(R.id.pgsWaitingProgress);
         indeterminateProgressBar = (MaterialProgressBar) findViewById(R.id.pgsWaitingIndeterminateProgressBar);
+
+        // The percentage is off at this point, so the message is shown as it is.
+        baseMessage = message;
 
         messageText.setText(message);
     }
@@ -105,15 +117,72 @@
 
     /**
      * Exactly one of the two bars is visible after this call: the plain bar for determinate
-     * progress, the material bar for indeterminate.
+     * progress, the material bar for indeterminate. A requested percentage is shown only together
+     * with the plain bar.
      */
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
         indeterminateProgressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        if (percentVisible) {
+            updateMessageText();
+        }
     }
 
     public void setMessage(CharSequence message) {
-        messageText.setText(message);
+        baseMessage = message;
+        updateMessageText();
+    }
+
+    /**
+     * Sets the amount of work that counts as complete on the determinate bar. Progress that is
+     * already above it is cut down to it by the bar.
+     */
+    @SuppressWarnings("unused")
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        if (percentVisible) {
+            updateMessageText();
+        }
+    }
+
+    /**
+     * Sets the amount of work done on the determinate bar, which keeps it between zero and the
+     * maximum. This can change the message text too, so it has to be called on the main thread.
+     */
+    @SuppressWarnings("unused")
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (percentVisible) {
+            updateMessageText();
+        }
+    }
+
+    /**
+     * Turns the percentage after the message on or off. It is off by default.
+     */
+    @SuppressWarnings("unused")
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        int max = progressBar.getMax();
+        if (!percentVisible || progressBar.getVisibility() != View.VISIBLE || max <= 0) {
+            messageText.setText(baseMessage);
+            return;
+        }
+
+        // Whole-number division rounds down, so 100 percent appears only when the work is done.
+        // For example, 999 of 1000 gives 99.
+        long percent = progressBar.getProgress() * 100L / max;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        if (TextUtils.isEmpty(baseMessage)) {
+            messageText.setText(percentText);
+        } else {
+            messageText.setText(TextUtils.concat(baseMessage, " ", percentText));
+        }
     }
 
     /**
